The rsb:select tag runs every child whose handler matches the selected value, and there is no way to ask for switch-like behaviour where only the first matching child runs. A template author who wants overlapping cases, with a specific case ahead of a general one, gets both bodies rendered. Add an optional `match` attribute to rsb:select. `match="first"` stops after the first matching child. `match="all"`, the default, keeps today's behaviour. An unrecognised mode is rejected when the tag is built, with a clear message. The rules for value and attr stay as they are.

Today the constructor walks the element's attributes and accepts exactly two names, value and attr, compared case-insensitively. Anything else throws a RenderException with the text "Unknown attribute " followed by the name. It then insists that exactly one of the two is present. In execute, once the value is known, the loop over `parent.getChildren()` checks each child whose `handlerObject` is a TagHandler. For every child whose `th.matches(value, context)` is true, it sets `valueFound` and runs that child. The comments say this outright: every matching child runs, not only the first, and a TagHandlerException from one child does not stop the others.

Running every match is a reasonable default, but it is the only option. A template author who writes a specific case followed by a broader one that also matches cannot get "pick the first one that fits". The only workaround is to make the match conditions mutually exclusive by hand, which is fragile. Because `valueFound` is set on any match, the fallback handler also cannot act as an "otherwise" branch once the cases overlap. The missing piece is a per-tag choice between "all matches" and "first match".

I will add a third accepted attribute, match, compared case-insensitively like the others. It takes the literal values "first" or "all" in any case, with surrounding white space ignored. The result is stored in a private boolean, `firstMatchOnly`, which defaults to false. A tag without the attribute therefore behaves exactly as it does now. That matters because existing templates must render the same output.

The attribute handling suggests wrapping the value in an Expression, as value and attr are. I am deliberately not doing that. Expression values are only evaluated in execute against a ContextSession, so a typo such as match="frist" would surface only at render time, and perhaps only on some code paths. The mode is a structural property of the tag, not data. Parsing it as a literal in the constructor lets a bad value fail the same way an unknown attribute does, as a RenderException tagged "rsb:select" against `this.parent`, when the template is loaded.

The parsing lives in a small private helper, `parseMatchMode`, placed after `setTarget`. This keeps the attribute loop as a flat chain of one-line branches. The helper trims the value and accepts "first" and "all". For anything else, or a null value, it throws "Unknown match mode " followed by the raw value and ". Use first or all.". The existing "Unknown attribute" message and the two value/attr messages keep their exact texts. A tag that carries only match and neither value nor attr still hits the "must be specified" error, because those checks only look at `valueExpr` and `attrExpr`. `numAttributes` is incremented for the new attribute like any other, and nothing reads it for a decision here.

In execute, the change is confined to the matching branch. After a matching child has been run, and after its TagHandlerException has been swallowed as today, the loop breaks if `firstMatchOnly` is set. Since the loop is an ordinary `for` over an Enumeration, `break` leaves it cleanly. Control then reaches the fallback check, where `valueFound` is already true, so the fallback is skipped exactly as it would be for any match.

One edge case needs a decision: a first matching child that throws TagHandlerException. I am treating it as having been chosen. `valueFound` is set before the call, and the break comes after the try/catch. That is consistent with the current code, where a throwing child still counts as found and suppresses the fallback. Continuing to the next match would turn "first" into "first that does not fail", which is harder to reason about in a template. The comment above the `if` will say that the loop ends after the first matching child even if it threw.

SkipException behaviour does not change. It still escapes the loop through the outer try and is ignored there, and the `finally` still restores `context.items` to the saved scope. The comments about that remain true. The null-value path is also untouched. With `value == null` the loop never runs, so the mode is irrelevant and the fallback runs if set.

`setTarget` needs no change. The fallback element is removed from the parent's children before execute runs, so the first-match loop cannot accidentally pick the fallback element as a match. It only sees the remaining children, as it does now.

Take a tag written as value="red" with two TagHandler children that both match "red", followed by a third that does not. Under the present lines both matching children run in document order, `valueFound` is true, and the fallback is skipped. Under the new lines without match, or with match="all", the result is identical. With match="first", only the first of the two runs, the loop breaks, and the fallback is still skipped. If the value were "blue" and no child matched, all three variants would run the fallback handler.

A tag written with match="Bogus" currently throws "Unknown attribute match." from the constructor. With the new lines it throws "Unknown match mode Bogus. Use first or all." instead. This is one place where an existing template's error text changes. It is a template that could never have rendered before, so no working caller is affected. match=" FIRST " is accepted as first-match because of the trim and the case-insensitive comparison.

Several comments become false and must be mended. The attribute-loop comment now names three attributes, and the loop comment explains the default versus first-match behaviour. I am also dropping the redundant inner "Every matching TagHandler is run." comment, since it is no longer unconditionally true. The execute javadoc gains a sentence about first-match. The one-line class javadoc expands to document the attribute, because template authors read it to learn what the tag accepts. No public signature changes: the constructor, `execute` and `setTarget` keep their shapes, and the Renderable and RenderSource contracts are untouched.

A test should pin down the default, all-matches behaviour with overlapping matching children, so that an absent attribute demonstrably runs every match. It should also check that match="first" runs only the earliest match and still suppresses the fallback. A first-match child that throws TagHandlerException should neither let the second match run nor trigger the fallback. With no match at all, the fallback must run in first mode. The test should also check that case and white space variants of "first" and "all" are accepted, and that an invalid mode raises a RenderException at construction.

I considered making first-match the default, since a switch is what many readers expect from the tag's name. That would silently change output for existing templates that rely on several matching children running, so the default stays "all" and the new mode is strictly opt-in.

@@ -3,7 +3,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-/** This class implements an &lt;rsb:select&gt; tag. */
+/**
+ *  This class implements an &lt;rsb:select&gt; tag.
+ *
+ *  The optional match attribute chooses how many matching children run. With match="all", the
+ *  default, every child whose handler matches the value runs in document order. With
+ *  match="first", only the first matching child runs, which gives the tag the behaviour of a
+ *  switch statement. The mode is a literal, not an expression, and is checked when the tag is
+ *  built.
+ */
 public class SelectTag implements Renderable, RenderSource
     {
     private SelectElementHandler handler;
@@ -11,6 +19,10 @@
     private Expression valueExpr;
     private Expression attrExpr;
 
+    // True when only the first matching child runs. Set from the optional match attribute; false
+    // unless match="first" is given, so a tag without the attribute runs every matching child.
+    private boolean firstMatchOnly = false;
+
     //-------------------------------------------------------------------------------------------
     /**
      *  Constructs a new SelectTag object.
@@ -23,8 +35,8 @@
 
         int numAttributes = 0;
 
-        // Every attribute must be "value" or "attr", matched case-insensitively. Any other
-        // attribute throws.
+        // Every attribute must be "value", "attr" or "match", matched case-insensitively. Any
+        // other attribute throws. An unrecognised match mode throws as well.
         for (Enumeration attrs = this.parent.attributes.elements(); attrs.hasMoreElements(); )
             {
             Attribute attr = (Attribute)attrs.nextElement();
@@ -39,6 +51,10 @@
                 {
                 attrExpr = new Expression(attrValue, this.parent);
                 }
+            else if (attrName.equalsIgnoreCase("match"))
+                {
+                firstMatchOnly = parseMatchMode(attrValue);
+                }
             else
                 throw new RenderException("rsb:select", "Unknown attribute " + attrName + ".", this.parent);
 
@@ -61,7 +77,8 @@
     //-------------------------------------------------------------------------------------------
     /**
      *  Evaluates the select value and runs the matching child handlers, or the
-     *  fallback handler if none matched.
+     *  fallback handler if none matched. When match="first" was given, only the
+     *  first matching child handler runs.
      *
      *  @param context The ParserContext to use for obtaining state information.
      */
@@ -115,11 +132,12 @@
                     if (elem.handlerObject instanceof TagHandler)
                         {
                         TagHandler th = (TagHandler)elem.handlerObject;
-                        // Every matching child runs, not only the first. A TagHandlerException
-                        // from one child does not stop the others.
+                        // By default every matching child runs, not only the first, and a
+                        // TagHandlerException from one child does not stop the others. With
+                        // match="first" the loop ends after the first matching child, even if
+                        // that child threw a TagHandlerException.
                         if (th.matches(value, context))
                             {
-                            // Every matching TagHandler is run.
                             valueFound = true;
 
                             try
@@ -130,6 +148,11 @@
                                 {
                                 // Ignore.
                                 }
+
+                            if (firstMatchOnly)
+                                {
+                                break;
+                                }
                             }
                         }
                     }
@@ -169,4 +192,32 @@
             handler = (SelectElementHandler)elem.handlerObject;
             }
         }
+
+    //-------------------------------------------------------------------------------------------
+    /**
+     *  Reads the literal value of the match attribute.
+     *
+     *  @param mode The attribute value, "first" or "all" in any case, with surrounding white
+     *              space ignored.
+     *  @return true if only the first matching child is to run, false if all of them are.
+     */
+    private boolean parseMatchMode(String mode) throws RenderException
+        {
+        if (mode != null)
+            {
+            String trimmed = mode.trim();
+
+            if (trimmed.equalsIgnoreCase("first"))
+                {
+                return true;
+                }
+
+            if (trimmed.equalsIgnoreCase("all"))
+                {
+                return false;
+                }
+            }
+
+        throw new RenderException("rsb:select", "Unknown match mode " + mode + ". Use first or all.", this.parent);
+        }
     }
